RequestResource cannot carry whole numbers through JSON unchanged. An incoming "sdkVersionCode": 12 is held as the Double 12.0 and goes out again as 12.0, and large integer identifiers nested in boothInfo or switches can lose their last digits. A version code or identifier should leave as it arrived. Whole numbers that fit in a Long should be read as Long, at the top level and at any depth inside objects and arrays, and be written back without a fraction. All other numbers should stay Double, and a caller's own adapter for Any must still be respected.

The values of RequestResource may be of any JSON type, so this adapter hands them to nullableAnyAdapter, which is simply Moshi's adapter for Any. That adapter has one rule for numbers: everything becomes a Double. The comment above the property admits as much, with 12 coming back as 12.0. On writing, the adapter is chosen from the runtime type of the value, so a Double is written as a Double and the fraction that nobody sent ends up in the output.

Two inputs show the damage. With {"sdkVersionCode": 12} the model holds 12.0 today, and toJson writes 12.0. With {"boothInfo": {"id": 9007199254740993}} the nested value becomes 9.007199254740992E15, because a Double cannot represent that integer exactly. The first case is a change of form that a strict receiver may reject. The second is a silent change of value, and no later code can repair it, since the original digits are already gone.

The cause lies in reading, so that is where I want to solve it. Turning 12.0 back into 12 in toJson looks tempting, but it could not recover the lost digits in the second example, and it would also rewrite a genuine 12.0 from the sender. Giving sdkVersionCode a declared Long type is no better. The model accepts any JSON type for it, and a fixed type for one key does nothing for numbers inside boothInfo or switches.

I also do not want to write my own recursive reader for objects and arrays. It would have to repeat what Moshi already does for maps and lists, including its error handling, and it would bypass adapters the caller has registered. Instead I derive a Moshi from the one passed in, with newBuilder, and add a factory that answers only for Any without annotations. The factory asks nextAdapter for the adapter that would have been used anyway and wraps it. Moshi's map and list adapters look up their element adapter in the same Moshi instance, so nested values reach the wrapper as well, with no traversal code here.

The order of registration matters. Factories added after newBuilder come behind those the caller registered, so a custom adapter for Any in the caller's Moshi still wins and this one stays out of the way. The derived instance is private to this adapter, which means that other models using the caller's Moshi keep reading numbers as they do now. That limits the change to RequestResource, and I think that is right, because changing a shared instance would be a surprise.

Within the wrapper, the decision has to rest on how the number is written. Calling nextLong and falling back on failure would turn 12.0 into 12, and it would use an exception for ordinary control flow. So for a NUMBER token I take the text from peekJson, which leaves the real reader where it is, and test it with toLongOrNull. If that succeeds, nextLong consumes the value. Otherwise the delegate reads it exactly as it would have done, including its treatment of numbers too large for a Double. The extra look costs a small reader copy per number, which seems acceptable for a request model like this.

With this in place, 12 becomes 12L and is written as 12, and the nested identifier stays 9007199254740993 in both directions. 12.5, 12.0 and 1e3 remain Double, because their text is not a plain integer. An integer beyond the Long range, such as 12345678901234567890, also remains a Double and is still approximate. A literal -0 becomes 0L and loses its sign, which means nothing for a version code or an identifier. The quoted string "12" is a STRING token, so it remains a string, and the same goes for the keys of nested objects.

Callers will notice one thing: code that casts such a value to Double now meets a Long when the JSON holds a whole number. Casting to Number and converting works for both. Any place that reads these fields still has to be checked for such casts. Nothing changes for code that builds a RequestResource itself, since toJson passes the value straight to the delegate, which still chooses the adapter by runtime type and still handles null. The comments that describe numbers as Double have to say the new rule too.

Tests should pin down the round trip of 12 at the top level and of 9007199254740993 inside both an object and an array, checking the runtime type as well as the written text. They should also cover 12.0 and 12.5 staying Double, an integer just above Long.MAX_VALUE falling back to Double, and a null value surviving. One more case should register a custom adapter for Any on the Moshi passed in and confirm that it is the one being used.

@@ -2,7 +2,8 @@
  * Converts RequestResource to and from a JSON object with five keys whose values may be of any
  * JSON type. fromJson reads each matched value into a local and passes all five to the
  * constructor. A missing key therefore just becomes null, so no presence flags are needed. toJson
- * writes the five keys in constructor order.
+ * writes the five keys in constructor order. Whole numbers that fit in a Long survive the round
+ * trip unchanged, also inside nested objects and arrays.
  */
 package com.hihonor.hos.api.operation.model
 
@@ -10,6 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 class RequestResourceJsonAdapter(
     moshi: Moshi,
@@ -21,15 +23,24 @@
         "switches")
 
     /**
-     * Moshi's adapter for Any reads objects as maps, arrays as lists, and numbers as Double;
-     * strings, booleans and null come through as themselves. For example, "sdkVersionCode": 12
-     * comes back as 12.0. When writing, it picks an adapter from the value's runtime type.
+     * Moshi's adapter for Any reads objects as maps and arrays as lists; strings, booleans and
+     * null come through as themselves. With WholeNumberFactory, a number written as a plain
+     * integer is read as Long if it fits, and every other number as Double. For example,
+     * "sdkVersionCode": 12 comes back as 12L, but 12.0 stays 12.0. When writing, it picks an
+     * adapter from the value's runtime type.
      */
     private val nullableAnyAdapter: JsonAdapter<Any?> =
-        moshi.adapter(Any::class.java, emptySet(), "sdkVersionCode")
+        moshi.newBuilder()
+            .add(WholeNumberFactory)
+            .build()
+            .adapter(Any::class.java, emptySet(), "sdkVersionCode")
 
     override fun toString(): String = buildString(37) { append("GeneratedJsonAdapter(RequestResource)") }
 
+    /**
+     * Numbers in the result are Long or Double, depending on how the JSON writes them. Callers
+     * that accept both should treat them as Number.
+     */
     override fun fromJson(reader: JsonReader): RequestResource {
         var sdkVersionCode: Any? = null
         var cityCode: Any? = null
@@ -85,4 +96,37 @@
 
         writer.endObject()
     }
+
+    /**
+     * Wraps the adapter for Any. Moshi's map and list adapters look up their element adapter in
+     * the same Moshi, so nested values are covered too. An adapter for Any that the caller has
+     * registered comes first and is used instead.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return WholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any?>,
+    ) : JsonAdapter<Any?>() {
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && isWholeNumber(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        // Reads from a peeked copy, so the number itself is not consumed here.
+        private fun isWholeNumber(reader: JsonReader): Boolean =
+            reader.peekJson().use { it.nextString() }.toLongOrNull() != null
+    }
 }
